Some actions run by TaskRunner catch a failure and leave the code that set them up with no way to learn of it. If stopping service discovery or unregistering the service goes wrong, the error vanishes. If starting playback goes wrong, the error exists only in the returned value, which a runner may discard. Whoever builds such an action should be able to ask to be told of the failure and which kind of action it came from. A service teardown must still finish before the report. Actions built without asking must behave exactly as today.

TaskRunner has three branches that catch Throwable around a call into the platform or the player: kind 2 around stopServiceDiscovery, kind 5 around unregisterService, and kind 18 around startPlayback. Catching is reasonable in each, because these are small actions and a failed cleanup should not bring down whatever runs them. What is missing is any way to find out afterwards that something went wrong.

For kinds 2 and 5 the catch blocks are empty. Kind 2 returns Unit.INSTANCE whether discovery stopped or not. Kind 5 goes on to set record.registration to null, stop the owner and reset the status, so after a failed unregisterService the record no longer even holds the listener that failed. The service may still be advertised on the network, and nothing left in the record says so.

Kind 18 is milder, since it wraps the throwable in a FailureResult and returns that inside ResultUtils. That only helps if someone reads the return value. TaskRunnable calls invoke on a TaskRunner as a bare statement and drops what comes back, so a playback failure that travels that way is lost too. I therefore want all three catches covered by one mechanism, and not just the two empty ones.

The code that knows what a failure means is the code that builds the action, not the code that runs it. So the natural place for the option is construction. I add a nested FailureListener interface with one method, onFailure(int kind, Throwable failure), and a constructor that takes it after the existing three arguments. Passing the kind lets a screen share one listener between, say, a discovery stop and a service teardown and still tell them apart.

One alternative is to rethrow, or to return a FailureResult from kinds 2 and 5 as kind 18 does. Rethrowing would turn a tolerated cleanup error into an exception for every existing caller. Changing the returned value would alter what kinds 2 and 5 give back today, and it would share kind 18's weakness, because a runner that ignores the result would still ignore it. A listener leaves both the result and the absence of an exception alone.

Another alternative is to put the listener into first or second, the way several branches already receive callbacks. That does not work here, because both slots are taken in all three branches: the manager and the discovery listener in kind 2, the pending job and the session in kind 5, the view model and the engine in kind 18. A separate field is the smaller step, and it needs no new kind number.

Compatibility is straightforward. The three-argument constructor stays and passes null on, so new TaskRunner(10, publicId, selectedIds) and new TaskRunner(11, activity, navigator) compile and act as they do now. The constructor that takes a ServiceConfig keeps its signature too, and gains a counterpart with the listener as a fourth argument. Both now end in the same general constructor with kind 2, so the fields are assigned in one place only.

The order inside kind 5 needs some thought. Calling the listener straight from the catch block would be the shortest form, but at that moment the registration is still set, the owner is still running and the status is still old. A listener that looks at the session would see a half-finished teardown, and a listener that throws would prevent the rest of it. I therefore hold the throwable in a local and report it after state.status has been reset.

Take kind 5 with a pending job, a manager and a registration, where unregisterService throws an IllegalArgumentException. At present the exception is dropped, the registration becomes null, the owner stops, the status becomes EmptyResult2.INSTANCE and invoke returns Unit.INSTANCE. With the new behaviour and a listener, all of those steps happen in the same order, then onFailure receives 5 and that same exception, and Unit.INSTANCE is returned. Without a listener the outcome is identical to the present one.

Kind 2 with a discovery listener that the manager does not know is the simpler example. Today stopServiceDiscovery throws, the catch ignores it and the result is Unit.INSTANCE. Afterwards the result is the same, and the listener gets 2 and the throwable. The casts of target and argument sit inside that try, so a mismatched pair is swallowed today as well. It will now show up as a ClassCastException at the listener, which is useful, and the comment on that branch should say so.

For kind 18, a startPlayback that throws an IllegalStateException gives a ResultUtils around a FailureResult today, and it still does. The listener additionally receives 18 and the exception just before the value is returned. A caller that reads the result and also supplies a listener therefore hears of one failure twice. I accept that, because the listener is opt-in, and suppressing either route would make the behaviour depend on who runs the action.

Two limits belong in the design. If the listener itself throws, that exception leaves invoke; hiding it would repeat the very problem being solved, so I document it on the interface. And if state.owner.stop() throws in kind 5, that exception propagates as it does now and the earlier unregister failure is not reported. Covering that would mean reshaping the teardown, which goes further than this need.

A listener handed to any other kind is simply never called. I considered rejecting that combination in the constructor, but the kinds are plain integers, and even unknown ones are accepted at construction, so a strict check for this one argument would be out of character. The comments name 2, 5 and 18 instead. The comment in kind 5 that calls the errors swallowed, and the one in kind 2 that calls them ignored, stop being true and have to be reworded.

A test should pin down each reporting kind with a failing collaborator: onFailure is called exactly once, with the right kind and the same throwable instance, and the returned value is what it is without a listener. For kind 5 it should also assert, from inside the listener, that the registration is already null and the status already reset. A successful run must produce no call, and each failure with no listener must still return normally.

@@ -4,6 +4,10 @@
  * construction or invoke throws ClassCastException. Most branches return Unit, while kinds 1, 9,
  * 13, 18 and 21 return a computed value. Several branches act on a PairingSession, and kind 2
  * stops network service discovery.
+ *
+ * Kinds 2, 5 and 18 catch a failure of the platform or player call they make instead of throwing
+ * it. A FailureListener given at construction is told about that failure. Without one, kinds 2
+ * and 5 drop it and kind 18 shows it only in the returned value.
  */
 package unnamed;
 
@@ -26,11 +30,24 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Told about failures that the action catches; null when nobody asked for them.
+     */
+    private final FailureListener failureListener;
 
     public TaskRunner(int kind, Object first, Object second) {
+        this(kind, first, second, null);
+    }
+
+    /**
+     * Builds an action that passes the failures it catches to failureListener, which may be null.
+     * Only kinds 2, 5 and 18 catch failures, so with any other kind the listener is never called.
+     */
+    public TaskRunner(int kind, Object first, Object second, FailureListener failureListener) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.failureListener = failureListener;
     }
 
     /**
@@ -38,9 +55,15 @@
      * argument is not kept.
      */
     public TaskRunner(ServiceConfig serviceConfig, NsdManager nsdManager, ServiceDiscoveryListener discoveryListener) {
-        this.kind = 2;
-        this.first = nsdManager;
-        this.second = discoveryListener;
+        this(serviceConfig, nsdManager, discoveryListener, null);
+    }
+
+    /**
+     * Builds the kind 2 action as above and passes a failure to stop discovery to
+     * failureListener, which may be null.
+     */
+    public TaskRunner(ServiceConfig serviceConfig, NsdManager nsdManager, ServiceDiscoveryListener discoveryListener, FailureListener failureListener) {
+        this(2, nsdManager, discoveryListener, failureListener);
     }
 
     @Override
@@ -123,6 +146,9 @@
                 }
                 catch (Throwable throwable) {
                     outcome = new FailureResult(throwable);
+                    // Whoever runs the action may discard the returned value, so the listener is
+                    // told as well.
+                    reportFailure(throwable);
                 }
                 return new ResultUtils(outcome);
             }
@@ -245,8 +271,9 @@
             }
             // With a pending job present, this tears the service down. The registration is
             // unregistered only when both manager and registration exist, errors from
-            // unregistering are swallowed, and the registration is cleared whenever a manager
-            // exists; then the owner stops and the status resets.
+            // unregistering don't interrupt the teardown, and the registration is cleared whenever
+            // a manager exists; then the owner stops and the status resets. A failure to unregister
+            // is reported last, so the failure listener finds the teardown already finished.
             case 5: {
                 PendingJob pendingJob = (PendingJob) target;
                 PairingSession session = (PairingSession) argument;
@@ -254,18 +281,24 @@
                     ServiceState state = session.state;
                     ServiceRegistration record = state.record;
                     NsdManager manager = record.manager;
+                    Throwable failure = null;
                     if (manager != null) {
                         ServiceRegistrationListener registration = record.registration;
                         if (registration != null) {
                             try {
                                 manager.unregisterService(registration);
                             }
-                            catch (Throwable throwable) {}
+                            catch (Throwable throwable) {
+                                failure = throwable;
+                            }
                         }
                         record.registration = null;
                     }
                     state.owner.stop();
                     state.status = EmptyResult2.INSTANCE;
+                    if (failure != null) {
+                        reportFailure(failure);
+                    }
                     return Unit.INSTANCE;
                 }
                 // Without a pending job, the session goes busy and launches the first backup task
@@ -302,13 +335,16 @@
                 fallback.invoke();
                 return Unit.INSTANCE;
             }
-            // Stopping discovery can throw, for example when the listener is not registered; any
-            // throwable is ignored, so the action always completes.
+            // Stopping discovery can throw, for example when the listener is not registered. Any
+            // throwable, a failed cast of the two inputs included, goes to the failure listener
+            // and not to the caller, so only that listener can make the action throw.
             case 2: {
                 try {
                     ((NsdManager) target).stopServiceDiscovery((ServiceDiscoveryListener) argument);
                 }
-                catch (Throwable throwable) {}
+                catch (Throwable throwable) {
+                    reportFailure(throwable);
+                }
                 return Unit.INSTANCE;
             }
             // Builds a view from the owner's current layout spec and the flow's current snapshot,
@@ -328,4 +364,25 @@
         ((ServiceSink) target).onEvent(((ServiceEvent) argument).name);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands a caught failure to the listener, or drops it when there is none.
+     */
+    private void reportFailure(Throwable failure) {
+        if (this.failureListener != null) {
+            this.failureListener.onFailure(this.kind, failure);
+        }
+    }
+
+    /**
+     * Receives the failures that an action catches instead of throwing.
+     */
+    public interface FailureListener {
+        /**
+         * Called at most once per invoke, on the thread that runs it and before it returns. kind
+         * is the kind of the action that failed. An exception thrown from here is not caught and
+         * reaches the caller of invoke.
+         */
+        void onFailure(int kind, Throwable failure);
+    }
 }
